When the phone-identifier permission is refused and the user taps "去设置", coming back from the system settings leaves the splash screen stuck with nothing happening. Returning from settings should pick the launch flow up again, honouring a permission granted there.

Below API 29, getUserImei requests READ_PHONE_STATE. On denial, a dialog offers "去设置" or "残忍拒绝". The cancel button carries on with the emulator check and the protocol dialog or location step. The confirm button only calls PermissionUtils.launchAppDetailsSettings. Its own comment admits that it does not set toSettings, so onResume does nothing when the user comes back. The splash screen then has no dialog and no pending request, and the user can only leave the app. The location dialogs avoid this by setting toSettings and letting onResume re-enter getUserLocationPermission.

Reusing toSettings here would be wrong. It jumps straight to getUserLocationPermission and skips storing the device id, the emulator check and the protocol dialog. So I want a separate boolean that marks a trip to settings from the phone-state dialog. The confirm listener sets it, and onResume clears it and calls getUserImei again. Restarting from getUserImei is the natural choice because it already has every outcome. If the permission was granted in settings, onGranted stores PhoneUtils.getDeviceId() and continues. If it is still refused, the same dialog comes back, and its cancel path still lets the user go on without the id. Clearing the flag before the call means a later onResume without another settings trip does not ask again, the same as the toSettings handling.

Edge cases: both flags cannot be set at once, since the phone-state dialog comes before any location dialog. The new check still sits after the existing toSettings block so the order is well-defined. On API 29 and above getUserImei is never reached, so the flag stays false and onResume behaves as today. The comment in the confirm listener must change, because the "does not restart anything" text would no longer be true. A test should deny the phone-state permission, trigger the confirm path, then resume the activity. It should check that the permission request fires again, and that a second resume does not request a third time.

Example: on API 28 the user denies, taps "去设置", grants the permission and returns. Today onResume sees toSettings false and the screen stays blank. With the new flag, onResume calls getUserImei, onGranted runs, and the protocol dialog or the location request follows.

@@ -66,6 +66,11 @@
      * Set when a dialog sends the user to the settings; returning from there asks again.
      */
     private boolean toSettings = false;
+    /**
+     * Set when the phone-state dialog sends the user to the settings; returning from there asks
+     * for the device identifier again.
+     */
+    private boolean toImeiSettings = false;
 
 
     @SuppressLint("WrongConstant")
@@ -145,9 +150,10 @@
                         MyDialogTool.showCustomDialog(SplashActivity.this, "App需要访问手机识别码权限才能正常使用", "去设置", "残忍拒绝", new MyDialogTool.DialogCallBack() {
                             @Override
                             public void setOnConfirmListener() {
-                                // Unlike the location dialogs, this confirm path does not set
-                                // toSettings, so coming back from settings does not restart
-                                // anything through onResume.
+                                // This confirm path sets its own flag rather than toSettings, so
+                                // coming back from settings re-requests the phone-state
+                                // permission through onResume instead of skipping ahead.
+                                toImeiSettings = true;
                                 PermissionUtils.launchAppDetailsSettings();
                             }
 
@@ -187,6 +193,12 @@
         if (toSettings) {
             toSettings = false;
             getUserLocationPermission();
+        }
+        // Back from the settings opened by the phone-state dialog: restart from getUserImei so a
+        // grant stores the id and the launch flow continues.
+        if (toImeiSettings) {
+            toImeiSettings = false;
+            getUserImei();
         }
     }
 
